The sample audiobook player shows elapsed time over total length and nothing else, so a listener who wants to know how much of the sample is left has to subtract in their head. Tapping the time text should switch its second half between total length and time remaining, shown with a leading minus, with the same bounce as the other controls. It must switch at once, even when playback is paused, and the choice should survive the screen being recreated. Total length stays the default. If position or duration is unknown, the text stays as today and a tap does nothing.

The time text is built in one place, at the end of the subscriber on the progress stream. It turns the position into a string, turns the duration into a string, uses a dash for whichever is negative, and joins the two with a slash. The two numbers needed for the remaining time are both in hand at that moment, yet the difference is never offered. For a sample, where the question is usually whether there is enough left to be worth hearing, that is the more useful figure.

The other gap is that nothing outlives the subscriber. The strings are local values, so once the text is set there is nothing to build a different text from. If a tap only flipped a flag, the display would change on the next progress update. While playback is paused such an update probably does not arrive, and the tap would look broken. So the last known times have to be kept in the fragment.

I keep them as formatted strings rather than as raw numbers. The subscriber is the place where position and duration are compared and passed to TimeUtils.stringForTime, and formatting there means the rest of the class never cares about their numeric type or unit. A small private class, PlaybackTimes, holds the three optional strings and knows how to make the label, so the joining rule stays in a single function whether a progress update or a tap triggers the drawing.

One alternative is to send the tap to the view model like the play, skip and speed taps, and let it emit a display mode. That would suit something that affects playback, but this choice only affects how two known numbers are written. It would also need a new input and a new output outside this class. Another alternative is to combine the progress stream with a subject for the mode. That brings in more Rx machinery to achieve what one field and one redraw do plainly, so I stay with the field.

Take a position of 30000 and a duration of 90000. Today the text is the formatted 30000, a slash, and the formatted 90000, and that is the only form it can take. With the new code the same text appears first, because the flag starts as false. After a tap the second half becomes a minus sign followed by the formatted 60000. If the unit is milliseconds, as is probable, that is half a minute in and a minute to go. A second tap brings the total back.

Unknown values need care because a dash already has a meaning here. With a position of -1 and a duration of 90000 the present code gives a dash, a slash and the formatted total. A remaining time cannot be computed from that, so remaining is null and the label falls back to the total even if the listener prefers the remaining time. With both negative the result is still "- / -". I don't want to subtract a negative position, since that would announce more time left than the sample has.

The duration check has to keep its exact bound. At present a duration of zero counts as known and is formatted, while anything below zero becomes a dash. The new condition treats negative as unknown and everything else as known, for position and duration alike, so a zero duration still prints as a time. With position zero and duration zero the remaining time is a formatted zero, which is dull but true.

A player can also report a position slightly past the end. With a position of 90500 and a duration of 90000 the difference is -500, and passing that to the formatter would give something unpredictable next to a minus sign I add myself. I clamp the difference at zero, so the remaining half reads as zero time. The elapsed half still shows the reported position unchanged, as it does now.

A tap when there is nothing to switch to should do nothing at all. If it flipped the flag silently, the text would stay the same and then appear in the other mode once the duration became known, which would be puzzling. So the handler returns early when no progress has been seen yet or when the remaining time is null. Otherwise it flips the flag, redraws and gives the view a small bounce, with the same factor the play button handler uses.

The listener is set in onViewCreated, next to the one on the play button. The class also uses ButterKnife click annotations, which would work too, but the generated binding calls exactly three click methods on this fragment today, and a plain listener leaves that set alone. It also lets the handler stay private, since nobody outside has any reason to call it. The text view becomes clickable as a side effect of having a listener, so no layout attribute is needed for that.

The choice should survive recreation, for instance on rotation. The companion's comment already says that the book travels in the arguments so that the framework can restore it, and a display choice made after creation belongs in the saved instance state instead. I write the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no bundle. Reading it in onCreate rather than when the view is built means that a later rebuild of only the view cannot overwrite a newer choice with an older saved one.

The dialog that hosts this screen loads it through newInstance(book). If it does so again after recreation instead of letting the framework restore the child, a fresh fragment starts in the default mode. That still has to be checked on the host's side. Nothing worse follows from it, because the default is the present behaviour, and newInstance keeps its signature and its arguments.

The opening comment says that taps are forwarded to the view model's inputs, which stops being true for the time text. I reword it so that it speaks of the controls and says where the new tap is handled. The remark about negative values moves with the code it describes and also explains when a remaining time exists.

A test should pin the label for a known pair in both modes, each of the two unknown cases with the remaining mode switched on, and a position past the duration giving zero remaining. It should tap once with no further progress update and expect the text to change immediately. It should tap before any progress arrives and expect no change, then deliver an update and expect the total. Last, it should recreate the fragment after one tap and expect the next update to show the remaining time.

@@ -1,6 +1,8 @@
 /*
  * Runs a sample audiobook player screen with cover, title, author, progress and play, skip and
- * speed controls. Taps are forwarded to the view model's inputs. The view model's error, book,
+ * speed controls. Taps on the controls are forwarded to the view model's inputs. A tap on the time
+ * text is handled here: it switches the text between total and remaining time, and the choice is
+ * kept in the saved instance state. The view model's error, book,
  * playWhenReady, playbackSpeed and updateProgress streams are observed on the main thread and
  * drawn into the bound views. Each subscription is tied to the fragment lifecycle through
  * bindToLifecycle, so it stops when the fragment does.
@@ -40,6 +42,11 @@
 @RequiresFragmentViewModel(SampleAudioBookViewModel.ViewModel::class)
 class SampleAudioBookFragment : BaseViewModelFragment<SampleAudioBookViewModel.ViewModel>(), BaseViewBinder {
 	companion object {
+		private const val STATE_SHOW_REMAINING_TIME = "state_show_remaining_time"
+
+		/** Stands in for a time that the player does not know yet. */
+		private const val UNKNOWN_TIME = "-"
+
 		/**
 		 * Puts the book into the fragment arguments as a bundle, so the framework can restore it
 		 * when it recreates the fragment.
@@ -63,11 +70,53 @@
 
 	override val viewHolder: BaseViewBinder.ViewHolder = BaseViewBinder.ViewHolder()
 
+	/** True when the time text ends with the remaining time instead of the total time. */
+	private var showRemainingTime = false
+
+	/**
+	 * Times of the latest progress update, or null before the first one. They are kept so that a
+	 * tap can redraw the text while playback is paused.
+	 */
+	private var playbackTimes: PlaybackTimes? = null
+
+	/**
+	 * Formatted times of one progress update. A time that is not known is null.
+	 */
+	private class PlaybackTimes(
+		private val position: String?,
+		private val duration: String?,
+		val remaining: String?
+	) {
+		/**
+		 * Falls back to the total time when the remaining time is asked for but not known.
+		 */
+		fun label(showRemaining: Boolean): String {
+			val endString = if (showRemaining && remaining != null) {
+				"-$remaining"
+			} else {
+				duration ?: UNKNOWN_TIME
+			}
+			return "${position ?: UNKNOWN_TIME} / $endString"
+		}
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Runs after super.onAttach and before onCreateView, so injected dependencies are ready
 		// before any view or view model work starts.
 		App.getApplicationComponent(context).inject(this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, so rebuilding only the view keeps the latest
+		// choice.
+		showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +145,8 @@
         playPauseButton.setOnCheckedChangeListener { toggle, _ ->
             playPauseButtonClick(toggle)
         }
+		progressView.setOnClickListener { progressViewClick(it) }
+
 		// The empty subscribe is deliberate: the handleError transformer handles failures, and a
 		// lost connection shows the content view's error message.
 		requireViewModel().error()
@@ -150,12 +201,42 @@
 					it.level = (progress * 10000).toInt()
 				}
 
-				// A negative position is shown as "-". A negative duration is handled the same way
-				// on the next line, which can give "- / -".
-				val positionString = if (position < 0) "-" else TimeUtils.stringForTime(position)
-				val durationString = if (duration >= 0) TimeUtils.stringForTime(duration) else "-"
-				progressView.text = "$positionString / $durationString"
-			}
+				// A negative position or duration is not known and is shown as "-", which can give
+				// "- / -". The remaining time needs both values.
+				val remainingKnown = position >= 0 && duration >= 0
+				playbackTimes = PlaybackTimes(
+					position = if (position < 0) null else TimeUtils.stringForTime(position),
+					duration = if (duration < 0) null else TimeUtils.stringForTime(duration),
+					// The position can run slightly past the end, so the difference stops at zero.
+					remaining = if (remainingKnown) {
+						TimeUtils.stringForTime((duration - position).coerceAtLeast(0))
+					} else {
+						null
+					}
+				)
+				renderPlaybackTimes()
+			}
+	}
+
+	/**
+	 * Draws the latest known times. Before the first progress update the text is left as it is.
+	 */
+	private fun renderPlaybackTimes() {
+		playbackTimes?.let { times ->
+			progressView.text = times.label(showRemainingTime)
+		}
+	}
+
+	/**
+	 * Switches the time text between total and remaining time. The tap is ignored while the
+	 * remaining time is not known, because the text could not show the switch.
+	 */
+	private fun progressViewClick(view: View) {
+		if (playbackTimes?.remaining == null) return
+
+		showRemainingTime = !showRemainingTime
+		renderPlaybackTimes()
+		view.animateBounce(0.97f)
 	}
 
 	@OnClick(R2.id.play_backwards_button)
